The search results screen never reaches an end state. When the host delivers an empty page, nothing visible changes. A search whose first page arrives empty through the host, rather than as initial results, shows a blank list instead of the "no results" label. Every time scrolling stops at the bottom, the fragment asks the host for more, even after a page has come back empty or while a download is still running. The screen should know when results are exhausted, stop asking, and show the empty-state label whenever nothing was found, however the results arrived.

Results reach this fragment in two ways. Initial results come as a JSON string in the arguments under KEY_INITIAL_RESULTS, and onActivityCreated parses them. Later pages come through addSearchResults, which the host calls with each downloaded array and uses the boolean it returns. Only the first path knows about the empty-state label. A "[]" string, or malformed JSON, hides the list and shows the `empty` TextView there. addSearchResults just returns false for a null or empty array and touches no view.

So the outcome depends on the route. The host probably starts a search without initial results and fetches the first page itself through findMoreResults. If that first page is empty, addSearchResults returns false and the list stays visible with nothing in it. The user sees a blank area rather than the label the initial-results path would have shown. The fragment also never records that a page came back empty.

That missing record matters for the scroll listener. onScrollStateChanged calls listeners.findMoreResults() whenever the state is SCROLL_STATE_IDLE and firstVisibleItem + visibleItemCount >= totalItemCount. Its comment already admits it fires again each time scrolling stops at the end. Take 20 initial results, then a page of 10, then an empty page. At first 20, visible 10, total 30, every later stop at the bottom still asks the host for more. It also asks while the host is still fetching the previous page. The editor action listener already checks listeners.isDownloadingResults() before starting a search, but the scroll path does not.

I want the fragment to own two facts. The first is whether the end of the results has been reached. The second is how many results have been handed to the subclass since the view was created. I'll use a private boolean endOfResults and a private int resultCount, both reset at the top of onCreateView next to stillListening = true. A new view means onActivityCreated will apply the initial results again, so the count has to start from zero along with the view.

A page that adds nothing sets endOfResults, whether it is the "[]" initial string, malformed initial JSON, or a null or empty array passed to addSearchResults. Null counts too because addSearchResults already treats null exactly like an empty array and returns false for it. The host then gets the same moreResults as today, so nothing changes for it. If resultCount is still zero at that moment, the empty-state label replaces the list. If earlier pages were shown, the list stays, because "no more results" is not "no results".

The scroll listener then returns early when the state is not idle, when endOfResults is set, or when the host reports it is downloading. Only after those checks does it apply the existing bounds test unchanged. The empty-list case, 0 + 0 >= 0, still asks for more before any page has arrived. The host may well rely on that for the first fetch, so I keep it. Once a page has come back empty, that case stops firing too.

I considered leaving the stop condition to the host, since it already receives moreResults from addSearchResults. But the scroll listener lives here, and each host would have to repeat the same bookkeeping. I also considered checking totalItemCount against a limit. The fragment has no page size to compare with, so an empty page is the only honest signal of the end.

Counting happens in a private appendResults helper that wraps addAllToSearchResults. It calls the subclass, adds jar.length() to resultCount, and brings the list back if it is not visible. Both the non-empty initial path and the non-empty addSearchResults path go through it, so the count covers everything shown. I count the array length rather than reading the subclass's searchResults list. Subclasses create that list lazily and it may outlive the view, which would make it a poor measure of what the current view shows.

Two small private helpers, showEmptyState and showResults, replace the duplicated visibility pairs in onActivityCreated. showEmptyState sets the list GONE and the label VISIBLE, exactly as the two existing branches do. showResults only acts when the list is not already visible. In that case it makes the list VISIBLE and the label GONE, so a normal append leaves the layout's own visibility settings alone. The label probably starts hidden in the layouts, since this class only ever makes it visible. The other new visibility change is undoing the empty state when results do arrive after it. That can happen if the host delivers a page after the label was shown.

For the first example, take a screen opened with no initial results whose first host page is "[]". Today addSearchResults returns false, the list stays visible and empty, and no label appears. With the change it still returns false, and it also sets endOfResults and, with resultCount at 0, hides the list and shows the label.

For the second example, take 20 initial results, a page of 10, then an empty array. Today every idle stop at the bottom after that calls findMoreResults. With the change the first two arrays bring resultCount to 30. The empty one sets endOfResults, the list stays because 30 is not zero, and later idle stops return early without calling the host.

Other parts of the class have to follow. The addSearchResults doc comment must now say that an empty or null array marks the end and may show the label. The scroll comment must say when it no longer fires. The class header must describe the end-of-results behaviour. The "[]" comment in onActivityCreated stays true, and a missing initial string still leaves the list untouched. addSearchResults now touches list and empty for an empty first page, so it must run after onCreateView. The host probably only calls it while isStillListening is true, which covers that. After onDestroyView the fields still point at the old views, so setting their visibility does no harm.

A test should fix several behaviours. An empty first page through addSearchResults shows the label, and an empty page after results keeps the list. A later non-empty page after the label brings the list back. No findMoreResults call happens after the end is reached or while isDownloadingResults is true. The return value of addSearchResults must stay identical for null, empty and non-empty arrays.

@@ -5,8 +5,10 @@
  * once, using an empty Bundle if there are none, and needs the "SQ" SearchQuery. Submitting a
  * search opens SearchDeepActivity with a refined copy of that query. Initial results come as a
  * JSON string under KEY_INITIAL_RESULTS and are applied in onActivityCreated; later pages arrive
- * through addSearchResults. The host activity must implement Listeners, and isStillListening turns
- * false once the view is destroyed.
+ * through addSearchResults. A page that adds nothing, whichever way it came, marks the end of the
+ * results: scrolling to the end then no longer asks the host for more, and if no result was shown
+ * at all the empty-state label replaces the list. The host activity must implement Listeners, and
+ * isStillListening turns false once the view is destroyed.
  */
 package com.garririx.client.fragments;
 
@@ -71,10 +73,24 @@
     protected WeakReference<Activity> mActivity;
     private boolean stillListening;
     private TextView empty;
+    /**
+     * Set once a page adds no results, whether it came as the initial results or through
+     * addSearchResults; while set, scrolling to the end no longer asks the host for more.
+     */
+    private boolean endOfResults;
+    /**
+     * Number of results handed to addAllToSearchResults since the view was created; zero at the
+     * end of the results means the empty-state label is shown instead of the list.
+     */
+    private int resultCount;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         stillListening = true;
+        // A new view starts with no results; the initial results are counted again in
+        // onActivityCreated.
+        endOfResults = false;
+        resultCount = 0;
         arguments = prepareArguments();
         // "SQ" is required: searchQuery is dereferenced below without a null check.
         searchQuery = (SearchQuery) arguments.getSerializable("SQ");
@@ -170,10 +186,15 @@
             private int firstVisibleItem, visibleItemCount, totalItemCount;
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With first 20, visible 10 and total 30, 20 + 10 >= 30 asks for more. It fires
-                // again each time scrolling stops at the end, and also with an empty list, since 0
-                // >= 0.
-                if (scrollState == SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount)
+                // Nothing is asked for once a page has come back empty, or while the host is
+                // still downloading the previous one.
+                if (scrollState != SCROLL_STATE_IDLE || endOfResults || listeners.isDownloadingResults())
+                    return;
+
+                // With first 20, visible 10 and total 30, 20 + 10 >= 30 asks for more. Until the
+                // end is reached it fires again each time scrolling stops at the end, and also
+                // with an empty list, since 0 >= 0.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount)
                     listeners.findMoreResults();
             }
 
@@ -198,16 +219,17 @@
                 JSONArray jar = new JSONArray(initialResults);
                 // "[]" shows the empty label; a missing or empty string leaves the list as it is.
                 if (jar.length() == 0) {
-                    list.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    endOfResults = true;
+                    showEmptyState();
                 } else { //non zero length list, we add them to the views
-                    addAllToSearchResults(jar);
+                    appendResults(jar);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is treated the same as an empty result set.
+                // Malformed JSON is treated the same as an empty result set, including marking
+                // the end of the results.
                 Log.e(tag, "Non empty initial results list was found but it caused a JSONException!", e);
-                list.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                endOfResults = true;
+                showEmptyState();
             }
         }
     }
@@ -240,17 +262,53 @@
     }
 
     /**
-     * Returns false and adds nothing for a null or empty array; otherwise appends the page through
-     * the subclass and returns true.
+     * Hands a non-empty page to the subclass, counts it and brings the list back if the
+     * empty-state label was showing instead.
+     */
+    private void appendResults(JSONArray jar) {
+        addAllToSearchResults(jar);
+        resultCount += jar.length();
+        showResults();
+    }
+
+    /**
+     * Makes the list visible again and hides the empty-state label; does nothing while the list is
+     * already visible, so a normal append leaves the layout as it is.
+     */
+    private void showResults() {
+        if (list.getVisibility() != View.VISIBLE) {
+            list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state label.
+     */
+    private void showEmptyState() {
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false and adds nothing for a null or empty array; such a page also marks the end of
+     * the results, so scrolling no longer asks for more, and if no result was added before, the
+     * empty-state label replaces the list. Otherwise appends the page through the subclass and
+     * returns true.
      */
     public boolean addSearchResults(JSONArray jar) throws JSONException {
         boolean moreResults;
 
         if (jar == null || jar.length() == 0) {
             moreResults = false;
+            endOfResults = true;
+            // Earlier pages stay on screen; only a search that found nothing at all shows the
+            // empty-state label.
+            if (resultCount == 0)
+                showEmptyState();
         } else {
             moreResults = true;
-            addAllToSearchResults(jar);
+            appendResults(jar);
         }
 
         return moreResults;
